The Korean and Taiwanese share helpers show the wrong channels. shareInKR's LINE and KakaoTalk flags, and shareInTW's LINE flag, land in other channels' slots. A game that asks for LINE gets another channel and never sees LINE. The helpers also leave their own channel choice behind. A later plain share then shows that choice, not the channels the game set through setVisibleShareChannel. Each regional helper should show exactly the channels its arguments name. A plain share should again show what the game last chose through setVisibleShareChannel.

The public setVisibleShareChannel in this class takes seven flags in this order: LINE, KakaoTalk, other channel, Facebook, NaverBand, Twitter, Tangdou. Outside security mode it forwards them to AGSManager.setVisibleShareChannel in the same order. So the manager's own signature defines the slot order, and it is probably the order AGSManager uses too. The JP and US helpers agree with it, since they pass true only in the fourth slot and their comments call that slot Facebook.

shareInKR does not follow that order. It passes isIncludeLINE in the fifth slot and isIncludeKakaoTalk in the seventh, which are the NaverBand and Tangdou slots. shareInTW passes isIncludeFacebook fourth, which is correct, but isIncludeLINE fifth, again the NaverBand slot. The comments above both calls state these positions, so the code does what the comments say. Both comments still contradict the parameter names. A game that calls shareInKR(true, false, bundle) today sends false, false, false, false, true, false, false, so NaverBand shows and LINE stays hidden. After the fix the same call sends true, false, false, false, false, false, false, and only LINE shows. shareInTW(true, true, bundle) today shows Facebook and NaverBand. It should show LINE and Facebook.

The second weakness is about state. Each regional helper writes its visibility into AGSManager and then starts a share thread. Nothing restores the game's earlier choice. The comment on share says the visibility "set earlier applies", and after a regional share that means the regional choice. Take a game that calls setVisibleShareChannel with all seven true, then shareInJP, then share. Today that last share shows only Facebook. The game expects all seven channels again, because it never asked for a change.

The regional helpers cannot undo their own change. doShare only starts a ShareTask thread, and that thread probably reads the visibility after doShare returns. Restoring the visibility right after doShare would race with the share it belongs to. The fix belongs at the other end. setVisibleShareChannel remembers the seven flags it was given, in parameter order. share applies them again just before it calls doShare. setVisibleShareChannel stores the flags before its security-mode check. Otherwise, a game that sets its channels while security mode is on and later turns the mode off would lose them. That does not weaken the mode, because share and every regional helper still return early while security mode is on. In security mode the call still hides all seven channels, as before.

If the game never calls setVisibleShareChannel, there is nothing to restore. I do not know what AGSManager shows by default, so I do not invent a default. In that case share leaves the current visibility as it is. This matches today's behaviour for games that never choose, and the new comment on share says so.

For the slot mix-up I could just reorder the arguments in the two broken calls. But a bare seven-boolean call is how this bug happened, and the JP and US lines are only correct by chance. A small private helper that takes LINE, KakaoTalk and Facebook by name and fills the other four slots with false makes the mapping explicit in one place. All four regional helpers then go through it. JP and US keep exactly the same arguments as before: false, false, false, true, false, false, false. The helper is private, so no public signature or name changes.

I considered keeping the remembered flags in AGPConfigManager beside the other share settings, such as the share-channel-open flag. That would add members to a class this change does not otherwise touch. The state only matters to this class's share entry points, so a private static array next to isSingleFacebookShare is enough.

Several comments become false or stale and need updating. The two position comments in shareInKR and shareInTW describe the wrong slots. The shareInJP javadoc and the shareInUS comment speak of "the fourth position", which the named helper makes unnecessary. The share javadoc has to describe the reapplied choice. The new field gets a short comment explaining why share reapplies it.

One edge case is ordering. share now calls AGSManager.setVisibleShareChannel before doShare, so the visibility is in place before the thread starts. Two shares that overlap in time were already racing on the shared visibility. The isCanOperate gate that ShareTask probably checks should drop the second share anyway. openFacebookShare and openLINEShare do not go through these channel lists, so they are unaffected.

A test should pin down the slot mapping. shareInKR(true, false, ...) should make AGSManager see only the first flag true. shareInKR(false, true, ...) should give only the second. shareInTW(true, true, ...) should give the first and fourth. JP and US should still give only the fourth. It should also check the restore: setVisibleShareChannel with all true, then shareInJP, then share, should leave AGSManager with all seven true. With security mode on, setVisibleShareChannel should still hide all seven, and a share after the mode is turned off should bring back the requested set.

@@ -92,6 +92,12 @@
      * helper once, and then the flag is cleared.
      */
     private static boolean isSingleFacebookShare = false;
+    /**
+     * The seven flags the game last passed to setVisibleShareChannel, in the order of its
+     * parameters, or null when it has never been called. share applies them again before each
+     * share, because the regional shares replace the visibility with their own choice.
+     */
+    private static boolean[] gameVisibleShareChannels = null;
 
     /**
      * checkRunTimePermission uses these three shared callbacks. The closed handler only reacts to
@@ -926,6 +932,12 @@
                                               final boolean isIncludeTwitter,
                                               final boolean isIncludeTangdou) {
 
+        // Remembered in both modes, so that share can show the game's choice again after a
+        // regional share has replaced it.
+        gameVisibleShareChannels = new boolean[]{isIncludeLINE, isIncludeKakaoTalk,
+                isIncludeOtherChannel, isIncludeFacebook, isIncludeNaverBand, isIncludeTwitter,
+                isIncludeTangdou};
+
         if (AGPLogger.isInformationSecurityMode()) {
 
             AGSManager.setVisibleShareChannel(false, false, false, false,
@@ -938,8 +950,9 @@
     }
 
     /**
-     * The four values go under the keys that ShareTask reads, and the channel visibility set
-     * earlier applies.
+     * The four values go under the keys that ShareTask reads. The channels shown are the ones last
+     * chosen through setVisibleShareChannel, even after a regional share; if none were chosen,
+     * the visibility set earlier applies.
      */
     public static void share(String title, String message, String mediaPath, String targetURL) {
 
@@ -952,18 +965,25 @@
         shareBundle.putString("contentImage", mediaPath);
         shareBundle.putString("contentUrl", targetURL);
 
+        // A regional share leaves its own visibility behind, so the game's last choice is applied
+        // again here. Without such a choice the current visibility is kept.
+        if (gameVisibleShareChannels != null) {
+            AGSManager.setVisibleShareChannel(gameVisibleShareChannels[0], gameVisibleShareChannels[1],
+                    gameVisibleShareChannels[2], gameVisibleShareChannels[3], gameVisibleShareChannels[4],
+                    gameVisibleShareChannels[5], gameVisibleShareChannels[6]);
+        }
+
         doShare(shareBundle);
     }
 
     /**
      * Each regional share first sets the channel visibility, then shares the caller's bundle,
-     * which must use the same keys that share builds. Here only the fourth position (Facebook) is
-     * visible.
+     * which must use the same keys that share builds. Here only Facebook is visible.
      */
     public static void shareInJP(Bundle shareBundle) {
         if (AGPLogger.isInformationSecurityMode())
             return;
-        AGSManager.setVisibleShareChannel(false, false, false, true, false, false, false);
+        showOnlyShareChannels(false, false, true);
         doShare(shareBundle);
     }
 
@@ -971,9 +991,8 @@
     public static void shareInKR(boolean isIncludeLINE, boolean isIncludeKakaoTalk, Bundle shareBundle) {
         if (AGPLogger.isInformationSecurityMode())
             return;
-        // isIncludeLINE goes in the fifth position and isIncludeKakaoTalk in the seventh; every
-        // other position is hidden.
-        AGSManager.setVisibleShareChannel(false, false, false, false, isIncludeLINE, false, isIncludeKakaoTalk);
+        // Only LINE and KakaoTalk can be shown; every other channel is hidden.
+        showOnlyShareChannels(isIncludeLINE, isIncludeKakaoTalk, false);
         doShare(shareBundle);
     }
 
@@ -986,10 +1005,8 @@
 
             return;
         }
-        // isIncludeFacebook goes in the fourth position and isIncludeLINE in the fifth; every
-        // other position is hidden.
-        AGSManager.setVisibleShareChannel(false, false, false, isIncludeFacebook,
-                isIncludeLINE, false, false);
+        // Only LINE and Facebook can be shown; every other channel is hidden.
+        showOnlyShareChannels(isIncludeLINE, false, isIncludeFacebook);
 
         doShare(shareBundle);
     }
@@ -1000,11 +1017,21 @@
 
             return;
         }
-        // As in shareInJP, only the fourth position (Facebook) is visible.
-        AGSManager.setVisibleShareChannel(false, false, false, true,
-                false, false, false);
+        // As in shareInJP, only Facebook is visible.
+        showOnlyShareChannels(false, false, true);
 
         doShare(shareBundle);
+    }
+
+    /**
+     * Shows only the named channels for the regional shares and hides the other four. The
+     * positions follow the parameter order of setVisibleShareChannel: LINE first, KakaoTalk
+     * second and Facebook fourth.
+     */
+    private static void showOnlyShareChannels(boolean isIncludeLINE, boolean isIncludeKakaoTalk,
+                                              boolean isIncludeFacebook) {
+        AGSManager.setVisibleShareChannel(isIncludeLINE, isIncludeKakaoTalk, false,
+                isIncludeFacebook, false, false, false);
     }
 
     public static void showDialog(Context context, String title, String message, String confirmText,
